The background connection test shows the search only one foreign reader, and that reader differs from the signed-in one in both MAC address and advertised name. A search that chose readers by name would therefore pass. Please cover the case where another reader advertises the signed-in reader's name from a different MAC address: the search must pass over it, even when it is seen again and with a stronger signal, and still connect the signed-in reader afterwards. While only foreign readers are in range, the test should also confirm that no connection was reported. The existing checks must stay.

The present case makes two sightings. The first is a device at 8C:DE:52:00:09:99 named AC000999, the second is the device at MAC, which is 8C:DE:52:00:02:01, named AC000201. After the first it idles for 300 ms and checks that the manager is in state 2, which is probably the searching state. After the second it waits for the success events and compares the MAC address and KSN of the reader that was connected. That is a sound basic scenario, and I want to keep all of it.

The gap is that the foreign reader differs from the wanted one in two respects at once. Nothing in the case says which of the two made the search pass it over. The method is called searchConnectsOnlyTheSignedInReader and its first check on the connected reader is on the address, so the address is the identity that matters. An advertised name is just text that any device can carry, and two readers with the same name in one shop would be enough to make the difference real.

Two imagined searches show it. One compares addresses: it skips 8C:DE:52:00:09:99, takes 8C:DE:52:00:02:01 and passes today. The other compares names: it skips AC000999, takes AC000201 and passes today just as well. Once a device at 8C:DE:52:00:09:99 advertises AC000201, the first search still skips it, while the second tries to connect it and fails the check that the search goes on. I expect the real search to go by address, but that is exactly what the new case has to confirm.

There is a second, smaller weakness. Only the signed-in reader is registered with StandInReader in setUp, so a wrong attempt on the foreign address has no reader behind it to answer. Such an attempt would probably end in an error and never in a success event. The only evidence against it is the state at the single moment when the test looks. If I register a reader under the foreign address too, with its own KSN, a wrong choice has something to connect to and can show up as a success. tearDown then has to unregister it as it does the first one, so that nothing carries over into the next test.

With that in place, the check after a foreign sighting can say more. Besides state 2 it can require that the events list is still empty, since the listener records the successes there. The two checks complement each other: the state shows that the search is still under way, and the list shows that no success came in during the wait. I put the recorded events into the failure message, because a bare false would not tell anyone which success slipped through.

The new case needs the same start as the old one: enabling the adapter, setting up the configuration and waiting for the scan callback. Copying that block into a second test would be the quickest route, but the two copies could drift apart. I prefer to let the existing lines become a shared startSearch that returns the callback, with both tests beginning there. The adapter has to outlive that method, because sightings look up their devices through it, so it becomes a field. The waiting loop itself stays as it is.

A sighting is always the same three steps: get the remote device for an address, give it a name, hand it to the callback with a signal strength. A small sight helper taking the address, name and strength makes each scenario readable as a sequence of sightings. It also puts the point of the new case in plain view, since the foreign and the wanted sightings differ in address and strength and share the name.

I considered simply renaming the foreign reader in the existing test to AC000201. That would cover the name question, but it would drop the plain case of a reader that differs in everything, and a failure would no longer tell which of the two situations broke. Two tests keep the diagnoses apart at the cost of a little more waiting.

In the new case the foreign reader appears twice at -40, and the signed-in one follows at -60. The repeat matters because scans commonly report the same device again and again, so a search that refuses it once but accepts it later should fail as well. The stronger signal rules out a search that simply prefers the nearest device among those with a fitting name. After each foreign sighting the full check runs, so the case spends two waits of 300 ms.

The case must not stop at the refusal, because a search that has quietly died also connects nothing. It therefore ends with the signed-in reader coming into range and waits for aidRidWritten, the same event the existing test waits for first. The reported address must be 8C:DE:52:00:02:01 and the KSN 7000000000000201, not the foreign reader's 7000000000000999. One thing to watch is that two tests now use the manager one after the other; tearDown already disconnects it, and that is probably enough.

@@ -39,6 +39,11 @@
 
     private static final String MAC = "8C:DE:52:00:02:01";
     private static final String KSN = "7000000000000201";
+    private static final String NAME = "AC000201";
+    private static final String OTHER_MAC = "8C:DE:52:00:09:99";
+    private static final String OTHER_KSN = "7000000000000999";
+
+    private BluetoothAdapter adapter;
 
     private final List<String> events = new ArrayList<String>();
     private final List<Object> data = new ArrayList<Object>();
@@ -52,7 +57,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        StandInReader.register(MAC, new StandInReader("AC000201", KSN, new byte[16]));
+        StandInReader.register(MAC, new StandInReader(NAME, KSN, new byte[16]));
+        // would answer too, so a wrong choice of the search shows as a connection
+        StandInReader.register(OTHER_MAC, new StandInReader("AC000999", OTHER_KSN, new byte[16]));
         manager = DeviceManager.createInstance(app);
         manager.register(listener);
         // the machine's first state (unconnected) reaches the main thread
@@ -65,11 +72,12 @@
         manager.unRegister(listener);
         manager.disconnect();
         StandInReader.unregister(MAC);
+        StandInReader.unregister(OTHER_MAC);
     }
 
-    @Test
-    public void searchConnectsOnlyTheSignedInReader() throws InterruptedException {
-        BluetoothAdapter adapter = ReflectionHelpers.getField(ScannerFactory.create(app), "adapter");
+    /** Starts the search for the signed-in reader and waits for its scan. */
+    private BluetoothAdapter.LeScanCallback startSearch() throws InterruptedException {
+        adapter = ReflectionHelpers.getField(ScannerFactory.create(app), "adapter");
         shadowOf(adapter).setEnabled(true);
         DevConfig config = DevConfig.getConfigByType(2);
         config.setTargetKsn(KSN);
@@ -83,19 +91,47 @@
             scan = shadowOf(adapter).getLeScanCallbacks().isEmpty() ? null : shadowOf(adapter).getSingleLeScanCallback();
             Thread.sleep(10);
         }
-        BluetoothDevice other = adapter.getRemoteDevice("8C:DE:52:00:09:99");
-        shadowOf(other).setName("AC000999");
-        scan.onLeScan(other, -70, new byte[0]);
-        idle(300);
-        assertTrue(manager.isCurrentStateOf(2));
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("AC000201");
-        scan.onLeScan(device, -60, new byte[0]);
+        return scan;
+    }
+
+    @Test
+    public void searchConnectsOnlyTheSignedInReader() throws InterruptedException {
+        BluetoothAdapter.LeScanCallback scan = startSearch();
+        sight(scan, OTHER_MAC, "AC000999", -70);
+        assertStillSearching();
+        sight(scan, MAC, NAME, -60);
 
         DevInfo info = (DevInfo) await("aidRidWritten");
         assertEquals(MAC, info.getMacAddress());
         assertEquals(KSN, info.getKsn());
         assertEquals(info, await("connected"));
+    }
+
+    @Test
+    public void searchPassesOverAnotherReaderOfTheSameName() throws InterruptedException {
+        BluetoothAdapter.LeScanCallback scan = startSearch();
+        // nearer than the signed-in reader, and seen more than once
+        sight(scan, OTHER_MAC, NAME, -40);
+        assertStillSearching();
+        sight(scan, OTHER_MAC, NAME, -40);
+        assertStillSearching();
+        sight(scan, MAC, NAME, -60);
+
+        DevInfo info = (DevInfo) await("aidRidWritten");
+        assertEquals(MAC, info.getMacAddress());
+        assertEquals(KSN, info.getKsn());
+    }
+
+    private void sight(BluetoothAdapter.LeScanCallback scan, String mac, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        scan.onLeScan(device, rssi, new byte[0]);
+    }
+
+    private void assertStillSearching() throws InterruptedException {
+        idle(300);
+        assertTrue(manager.isCurrentStateOf(2));
+        assertTrue("unexpected " + events, events.isEmpty());
     }
 
     private void add(String event, Object value) {
